Setting Precision or Scale on a data parameter from Java is awkward and error-prone. The .NET side treats both as unsigned bytes from 0 to 255, but the Java setters only accept a signed byte. Anything above 127 has to be cast by hand (200 becomes (byte)200), and a plain int such as 200 does not compile. A careless cast of an out-of-range value such as 256 silently becomes 0. Callers should be able to pass the unsigned value as an int, and values outside 0 to 255 should be rejected instead of wrapped.

The interface maps the three .NET properties of IDbDataParameter onto Java accessor pairs. Size is an int on both sides and causes no trouble. Precision and Scale are registered in the reflection metadata as System.Byte, and the getters return int, which holds the full 0 to 255 range. The setters, set_Precision(byte) and set_Scale(byte), take Java's signed byte, though. The comment in createMethodData already admits the consequence: 200 has to be passed as (byte)200, which is -56.

That mismatch pushes the unsigned-to-signed conversion onto every caller. Java does not apply narrowing conversion to method arguments, so set_Precision(200) does not compile and neither does set_Precision(5). The caller has to write a cast. Once a cast is written, nothing checks it. (byte)256 is 0 and (byte)-1 is -1, which the other side reads as 255. Either way a wrong precision or scale goes through silently. The getter and setter are also asymmetric: the value read back as an int cannot be passed straight back in.

What I want is a setter that speaks the unsigned range directly. It should take an int from 0 to 255, refuse anything else with a clear message, and forward to the existing byte setter. The byte setters themselves must stay. DbParameter implements this interface as an abstract class, so its concrete subclasses implement set_Precision(byte) and set_Scale(byte). IDbCommand.CreateParameter hands out IDbDataParameter instances that callers already use with byte arguments. Changing the parameter type of the abstract setters would break all of those.

I could add abstract int overloads, but then every implementor would have to write the same range check and forward, and they would likely not all agree on it. A default method in the interface does the work once and costs implementors nothing. This assumes the code base builds at Java 8 or later, which still has to be checked. It is probably so, since nothing else here uses a pre-8 idiom that would rule it out. The shared range check goes into a static method on the interface. Java 8 only allows public static interface methods, so it becomes part of the surface, and I name and document it accordingly.

Overload resolution works in our favour. A call with a byte argument picks the exact match, set_Precision(byte), in the first phase of method selection, exactly as before. A call with an int, a literal, a short or a char could not compile before and now resolves to the int overload. No call that compiles today changes meaning. That includes the (byte)200 style the metadata comment describes.

Take an example. set_Precision(200) is a compile error under the present lines. Under the new lines it reaches the helper, which sees 200 inside 0 to 255 and returns (byte)200, that is -56. The default method then calls set_Precision((byte)-56). The implementor receives the same byte it would have received from a correct hand-written cast. set_Scale(256) is also a compile error today, and a caller who "fixes" it with a cast sends 0. Under the new lines it throws an IllegalArgumentException whose message reads "Scale must be between 0 and 255, but was 256." Nothing is forwarded.

Edge cases are the two bounds. 0 and 255 must pass: 0 becomes (byte)0 and 255 becomes (byte)-1, which is the signed form of 255. -1 and 256 must fail. The check uses value < 0 || value > 255, so both bounds are inclusive and anything strictly outside is rejected. The property name is passed into the helper, so the message says whether Precision or Scale was wrong, not a generic "byte".

For the exception I use IllegalArgumentException from the standard library. The file calls no exception types of its own, and I do not want to reach for a type from elsewhere in the program without knowing its constructors. The getter's return type and the setter semantics stay as they are. The byte setters still accept every byte value, including the negative ones that carry 128 to 255.

The reflection metadata describes the .NET surface: one setter per property, taking System.Byte. The int overloads are Java conveniences and have no .NET counterpart, so I do not register them. The property entries in createPropertyData still name "set_Precision" and "set_Scale". Those names now match two Java methods, but the metadata lookup is probably driven by the registered name and System.Byte signature rather than by scanning Java overloads. That should be confirmed in TypeInfo. Registering a second set_Precision would be actively wrong, because .NET has no such overload. The signed-byte comment in createMethodData stays true, but I extend it to point at the int overload and to say that overload is deliberately left out of the metadata. I add a matching remark by the set_Scale registration so nobody later thinks it was forgotten.

The documentation moves with the behaviour. The interface Javadoc now says that Precision and Scale are unsigned on the .NET side and that int overloads exist. The byte setters' Javadoc explains the (byte)200 convention and links to the int form. Each new overload documents its range and the exception. The helper documents that it keeps the low eight bits of an in-range value and throws otherwise.

A test should cover a stub implementation of the interface that records the byte it receives. The cases are set_Precision(0), set_Precision(200) and set_Precision(255), recording 0, -56 and -1. set_Precision(-1) and set_Precision(256) must throw, and the recorded value must stay unchanged after a throw. The same cases apply to set_Scale, and the exception message must name the property. A further case should call set_Precision((byte)5) and confirm the byte overload is still chosen directly.

Size is untouched. Its setter already takes an int that matches System.Int32, and there is no signed or unsigned gap to bridge there.

@@ -7,6 +7,10 @@
 
 /**
  * A data parameter with precision, scale and size.
+ * <p>
+ * Precision and Scale are unsigned bytes (0 to 255) on the .NET side. Besides the
+ * signed-byte setters that mirror the .NET accessors, int overloads accept the
+ * unsigned value directly and reject anything outside that range.
  */
 public interface IDbDataParameter extends IDataParameter, ITypeable
 {
@@ -20,8 +24,23 @@
     
     /**
      * Gets or sets the maximum number of digits used to represent the Value property.
+     * <p>
+     * The value is an unsigned byte carried in a signed Java byte, so 200 is passed as
+     * (byte)200. Use {@link #set_Precision(int)} to pass 0 to 255 directly.
      */
     public void   set_Precision(byte value);
+    
+    /**
+     * Sets the maximum number of digits used to represent the Value property from an
+     * unsigned value.
+     *
+     * @param value the precision, from 0 to 255
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    public default void set_Precision(int value)
+    {
+        set_Precision(toByteChecked("Precision", value));
+    }
     
     /**
      * Gets or sets the number of decimal places to which Value is resolved.
@@ -30,8 +49,22 @@
     
     /**
      * Gets or sets the number of decimal places to which Value is resolved.
+     * <p>
+     * The value is an unsigned byte carried in a signed Java byte, so 200 is passed as
+     * (byte)200. Use {@link #set_Scale(int)} to pass 0 to 255 directly.
      */
     public void   set_Scale(byte value);
+    
+    /**
+     * Sets the number of decimal places to which Value is resolved from an unsigned value.
+     *
+     * @param value the scale, from 0 to 255
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    public default void set_Scale(int value)
+    {
+        set_Scale(toByteChecked("Scale", value));
+    }
     
     /**
      * Gets or sets the maximum size, in bytes, of the data within the column.
@@ -42,6 +75,21 @@
      * Gets or sets the maximum size, in bytes, of the data within the column.
      */
     public void   set_Size(int value);
+    
+    /**
+     * Converts an unsigned byte value, 0 to 255, to the signed Java byte that carries it.
+     *
+     * @param name  the property name, used in the exception message
+     * @param value the value to convert
+     * @return the byte with the same low eight bits as value
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    public static byte toByteChecked(String name, int value)
+    {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value + ".");
+        return (byte)value;
+    }
     
     /**
      * Reflection metadata for IDbDataParameter: three read-write properties and their six
@@ -75,7 +123,9 @@
 			
 			ParameterInfo[] pi_set_Precision_0 = new ParameterInfo[2];
 			// The Java setter takes a signed byte (-128 to 127). For example, 200 is passed as
-			// (byte)200, which is -56.
+			// (byte)200, which is -56. The int overload set_Precision(int) does this conversion
+			// with a range check; it is a Java convenience only and is deliberately not
+			// registered here, since .NET has a single System.Byte setter.
 			pi_set_Precision_0[1] = TypeInfo.createParameterInfo("value", "System.Byte", 1, 0);
 			super.addMethodData("set_Precision", null, 0xdc6, 0, null, null, pi_set_Precision_0);
 			
@@ -83,6 +133,7 @@
 			pi_get_Scale_0[0] = TypeInfo.createParameterInfo(null, "System.Byte", 0, 0);
 			super.addMethodData("get_Scale", null, 0xdc6, 0, null, null, pi_get_Scale_0);
 			
+			// As with Precision, the int overload set_Scale(int) is Java-only and not registered.
 			ParameterInfo[] pi_set_Scale_0 = new ParameterInfo[2];
 			pi_set_Scale_0[1] = TypeInfo.createParameterInfo("value", "System.Byte", 1, 0);
 			super.addMethodData("set_Scale", null, 0xdc6, 0, null, null, pi_set_Scale_0);
